Java callers can read most palette colors as packed longs through INSTANCE, but the red state colors (countdown, disabled, error dark and light) and TextBlue1 have no getter. Java code has to unbox the Color fields. Give these colors packed getters like the rest.

The class keeps every color but violetDark as a private packed long and offers two ways to read it. One is a getter on INSTANCE that returns the long. The other is a public boxed Color field built from the same long. Java code such as RippleThemeWhite uses the getters, for example getWhite_0d7_KjU. Kotlin code reads boxed fields such as Colors.red5. The getter set has gaps. The getters run alphabetically through getRed6_0d7_KjU and then jump straight to getTextBlue2_0d7_KjU. So RedCountDown, RedDisabled, RedErrorDark, RedErrorLight and TextBlue1 exist only in boxed form. A Java screen that wants the error red has to take Colors.redErrorDark and unwrap it. That is awkward, and it is inconsistent with every neighbouring color.

I will add getters that return the existing private fields unchanged. They use the same final long signature and the same _0d7_KjU suffix as their neighbours. I place them between getRed6 and getTextBlue2, so the alphabetical order holds. I am not touching the boxed fields, because Kotlin callers depend on them as they are. I am also not exposing the private longs directly, because no other color is reached that way.

The header comment names RedCountDown and TextBlue1 as colors with no getter, and that stops being true. I will reword it to name colors that still lack one: Blue1, LightGray and Yellow1. Blue1 stays boxed-only on purpose for now. Its literal differs from the same-named color in the common package, so it needs a separate decision. The comment that getCrossSellingGradient is the only getter returning an object stays accurate, because every new getter returns a long.

Take RedErrorDark, built from ColorKt.Color(4289724448L). Today a Java caller can only get Colors.redErrorDark, a boxed Color. With the change, Colors.INSTANCE.getRedErrorDark_0d7_KjU() returns that same packed long. Likewise getTextBlue1_0d7_KjU() returns the long behind both textBlue1 and textBlue. A test should check that each new getter equals the value of its boxed field once unboxed. Existing Kotlin reads such as Colors.red3 and Colors.filterChipBackground are unaffected.

@@ -3,7 +3,7 @@
  * gradient list, all set once during class initialization. Java callers go through INSTANCE and
  * the getters, which return the packed long. Other callers read the boxed Color static fields at
  * the bottom, which are built from the same private longs. Several packed colors, such as
- * RedCountDown, Blue1 and TextBlue1, have no getter and can be reached only through their boxed
+ * Blue1, LightGray and Yellow1, have no getter and can be reached only through their boxed
  * field. Some names share one value: Red4 copies Red2, TextBlue2 has the same literal as
  * FilterChipBackground, and Black2 has the same literal as TextGrey3.
  */
@@ -180,6 +180,26 @@
 
     public final long getRed6_0d7_KjU() {
         return Red6;
+    }
+
+    public final long getRedCountDown_0d7_KjU() {
+        return RedCountDown;
+    }
+
+    public final long getRedDisabled_0d7_KjU() {
+        return RedDisabled;
+    }
+
+    public final long getRedErrorDark_0d7_KjU() {
+        return RedErrorDark;
+    }
+
+    public final long getRedErrorLight_0d7_KjU() {
+        return RedErrorLight;
+    }
+
+    public final long getTextBlue1_0d7_KjU() {
+        return TextBlue1;
     }
 
     public final long getTextBlue2_0d7_KjU() {
